Paging through the B001 table currently loads every matching row into memory as a list of maps, then walks past all the earlier pages before it copies the requested one. The first page of a large filtered result still pulls in the whole table, and every row costs a full map. The row query should deliver no more than the requested page needs. Only the rows on that page should be kept. Columns should be read the same way as in the single-record lookup. Counts, page numbers, serial numbers, rowNum and error reporting must stay exactly as they are now.

selectB001(String where) has two stages. It first runs a count query, works out pageSize, maxPage and curPage, and writes them back into obInterface. It then runs "select * from B001 ... order by cdtp" through queryForList, which turns every matching row into a Map, whatever page was asked for. An iterator calls it.next() (curPage - 1) * pageSize times to skip the earlier pages. A second loop copies the rows of the current page into fresh ObInterface objects, casting each map value to String.

Asking for page 1 with 32 rows per page over 10,000 matching rows builds 10,000 maps and uses 32 of them. For the last page the cost is the same, plus the skipping. Nothing in the query tells the driver where the page ends. Nothing in the loop lets go of the rows it passes over, because they all already sit in the list.

The count query already gives what is needed to bound the work. With curPage and pageSize settled, the page covers zero-based positions from (curPage - 1) * pageSize up to, but not including, curPage * pageSize, capped at retNum. I name these first and last. With 70 rows, page 3 and size 32, they are 64 and 70. With 70 rows and page 1, they are 0 and 32.

The obvious fix would be LIMIT/OFFSET or ROWNUM in the SQL. The table sits behind whatever DataSource obInterface hands out, and the statement text is shared with a caller-supplied where fragment, so dialect-specific paging syntax is a bad fit. JdbcTemplate already offers setMaxRows and setFetchSize. They are portable and act on this one template, which the method builds fresh on each call anyway. I set maxRows to last, so the driver stops delivering after the end of the page, and the fetch size to pageSize. The rows are then consumed through a RowCallbackHandler, the same mechanism getB001 already uses. That way nothing is stored for rows before the page.

For the last page of a large result this still streams the earlier rows past the handler, since the statement has no offset. Only the current page is ever held, though, as five strings per row, and early pages end at the page boundary.

A few drivers may treat setMaxRows only as a hint. So the handler does not rely on it. It counts every row it sees, stores field values only while the position is at least first and below last, and ignores anything after. If more rows arrive than asked, the result is the same.

I put the handler in a small private static nested class rather than an anonymous one. It has to carry first, last, the collected rows and a position counter, and selectB001 must read those back after the query.

The handler collects plain String arrays, not ObInterface objects. The ObInterface objects are then built in selectB001 itself, where exceptions of any kind are already allowed and caught. This keeps processRow free of anything beyond SQLException.

To read the five columns I add a helper that returns cdtp, cunm, cust, acct and comm from the current ResultSet row via rs.getString. A second helper writes such an array into an ObInterface through setCdtp, setCunm, setCust, setAcct and setComm. getB001's processRow becomes a call to these two helpers before it throws its UnsupportedOperationException to stop after the first row. The single lookup and the page listing then copy the same columns in the same order through one place.

There is one visible difference. The old loop cast every map value to String, so a non-string column would have thrown ClassCastException. rs.getString converts instead, exactly as getB001 has always done.

Everything that callers observe otherwise has to stay put. serialNo remains i + 1, the position in the whole result, so page 3 of 70 rows still yields 65 to 70. setRetNum(retNum) is still applied to each row before the five fields. The loop variable i starts at first and goes up by one per stored row. For a consistent result it ends at last, so setRowNum(i) still gives 70 for page 3 of 70 rows and 32 for page 1, as before. The retNum == 0 early return, the default page size of 32 and the page-reset rules are untouched. I only read pageSize once into a final local after the default is applied, and use it for maxPage and the new bounds. The comments about serialNo and rowNum are rewritten to match.

The awkward edge is a table that shrinks between the count query and the row query. Today it.next() then runs off the end of the list and throws NoSuchElementException. The catch block fills ercd and ermg if they are empty and rethrows. The streaming handler would silently return a short page. To keep that failure, I check after the query whether the handler's position reached last, and throw NoSuchElementException if not. It passes through the same catch. That needs an import of java.util.NoSuchElementException. A table that grows between the two queries was ignored before, since only retNum rows were walked. It is still ignored, because maxRows and the last bound both stop at retNum.

Take 70 rows, page 3, size 32. Today: count 70, maxPage 3, queryForList builds 70 maps, 64 are skipped, 6 are copied with serialNo 65 to 70, and rowNum is 70. Afterwards: count 70, first 64, last 70, maxRows 70, the handler sees 70 rows and stores 6, and the same 6 objects come back with serialNo 65 to 70 and rowNum 70. For page 1 the old code still builds 70 maps. The new one asks for at most 32 rows, stores 32, and returns serialNo 1 to 32 with rowNum 32.

I also note the new behaviour in the class header comment and in the selectB001 javadoc, because the one-page read is the point of the work.

A test should run a table with more rows than one page. It should check, for the first, a middle and the last page, that the returned serialNo values, retNum on each row, rowNum, maxPage and pageNo match the present results. An out-of-range pageNo must still reset to 1. A pageSize of 0 must still become 32. A where fragment matching nothing must return an empty collection with rowNum 0. It should also delete rows between a count and a fetch, through a stubbed DataSource or a fake template, and check that NoSuchElementException still surfaces with ercd and ermg filled. getB001 should be checked to still copy all five columns of the first matching row.

@@ -5,7 +5,8 @@
  * through it. Each call builds a fresh JdbcTemplate on obInterface.getDataSource(). On failure a
  * method fills ercd and ermg only where they are still empty, keeping the first error recorded,
  * then rethrows. getCunm resolves a display name, handling some short codes without touching the
- * table.
+ * table. selectB001 reads rows only up to the end of the requested page and keeps only that page,
+ * instead of loading the whole filtered result.
  */
 package obts.tbl;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import obts.core.ObtsInterface;
 
@@ -88,11 +90,7 @@
 							// so the lookup's result is the shared ObInterface state rather than a
 							// return value.
 							public void processRow(ResultSet rs) throws SQLException {
-								obInterface.setCdtp(rs.getString("cdtp"));
-								obInterface.setCunm(rs.getString("cunm"));
-								obInterface.setCust(rs.getString("cust"));
-								obInterface.setAcct(rs.getString("acct"));
-								obInterface.setComm(rs.getString("comm"));
+								setB001(obInterface, readB001(rs));
 								// Throwing here stops the query after the first row; the catch
 								// below turns this into a normal return, so reaching the code
 								// after the try means no row matched.
@@ -154,6 +152,7 @@
 	
 	/**
 	 * 查询积分代码表记录
+	 * 分页读取: 只取到当前页的最后一条记录为止, 只保留当前页的记录
 	 * @param where -  查询条件
 	 * @return - 查询结果
 	 * @throws Exception
@@ -181,10 +180,13 @@
         	// A page size of zero or less falls back to 32, and that default is written back to
         	// obInterface.
         	if (obInterface.getPageSize() <= 0) obInterface.setPageSize(32);
+        	// Read once after the default is applied; it bounds both the page count and the row
+        	// query below.
+        	final int pageSize = obInterface.getPageSize();
         	// maxPage is the ceiling of retNum over pageSize: 70 rows at 32 per page gives 2 plus
         	// 1 for the remainder, so 3 pages; 64 rows gives exactly 2.
-        	int maxPage = (retNum / obInterface.getPageSize());
-        	maxPage += (retNum % obInterface.getPageSize() == 0 ? 0 : 1);
+        	int maxPage = (retNum / pageSize);
+        	maxPage += (retNum % pageSize == 0 ? 0 : 1);
         	obInterface.setMaxPage(maxPage);
     		int curPage = obInterface.getPageNo();
     		// pgno is used only when pageNo is 0; a page below 1 or above maxPage resets to 1.
@@ -198,48 +200,45 @@
     		// With no matching rows an empty collection is returned and the row query is skipped.
     		if (retNum == 0) return ret;
     		
-    		int i = 0;
+    		// The row query only has to deliver rows up to the end of the requested page. first and
+    		// last are zero-based positions in the whole ordered result, last being exclusive and
+    		// capped at retNum: for 70 rows, page 3 and size 32 they are 64 and 70.
+    		final int first = (curPage - 1) * pageSize;
+    		final int last = Math.min(curPage * pageSize, retNum);
+    		
     		sql = "select * from B001";
        		sql += ((where != null) && where.length() > 0 ? " where " + where : "");
        		// Ordering by cdtp fixes which rows fall on each page across calls.
        		sql += " order by cdtp ";
        		CLog.writeLog("sql=[" + sql + "]");
         	
-       		// 获取查询结果到List实例中
-        	List result = jt.queryForList(sql);
+    		// The statement stops after the page end and fetches in page-sized batches, so rows
+    		// after the page are never pulled into memory. The handler keeps only the page's rows
+    		// and still ignores anything past last if the driver delivers more than asked.
+    		jt.setMaxRows(last);
+    		jt.setFetchSize(pageSize);
+    		B001PageHandler handler = new B001PageHandler(first, last);
+    		jt.query(sql, handler);
+    		
+    		// Fewer rows than the count promised means rows vanished between the two queries; this
+    		// fails with NoSuchElementException, as walking past the end of the full list did.
+    		if (handler.getPosition() < last) throw new NoSuchElementException();
+    		
+    		// 将当前页面的数据输出到ObInterface的集合中
+    		// serialNo is the 1-based position in the whole result, not within the page: 65 to 70
+    		// in the example above. Columns are read with getString, as getB001 does.
+    		int i = first;
+    		for (Iterator it = handler.getRows().iterator(); it.hasNext(); i++) {
+    			ObInterface temp = new ObInterface();
+    			temp.setSerialNo(i + 1);
+    			temp.setRetNum(retNum);
+    			setB001(temp, (String[])it.next());
+    			ret.add(temp);
+    		}
         	
-        	// 设置sql执行结果的迭代器
-        	Iterator it = result.iterator();
-        	
-        	// 执行到当前页数的最开始
-        	for(i = 0; i < (curPage - 1) * obInterface.getPageSize(); i++) it.next();
-        	
-        	// 将当前页面的数据输出到ObInterface的集合中
-        	for(i = (curPage - 1) * obInterface.getPageSize(); (i <= curPage * obInterface.getPageSize() - 1) && (i <= retNum - 1); i++) {
-        		// The full result is fetched and the iterator advanced past earlier pages. For 70
-        		// rows, page 3 and size 32, the skip loop passes 64 rows and this loop runs i from
-        		// 64 to 69, stopping at retNum - 1 rather than 95.
-        		ObInterface temp = new ObInterface();
-        		// Each value is cast to String, so every one of the five columns must come back as
-        		// a string or null.
-        		Map userMap = (Map)it.next();
-        		
-        		// serialNo is the 1-based position in the whole result, not within the page: 65 to
-        		// 70 in the example above.
-        		temp.setSerialNo(i + 1);
-        		temp.setRetNum(retNum);
-        		
-        		temp.setCdtp((String)userMap.get("cdtp"));
-        		temp.setCunm((String)userMap.get("cunm"));
-        		temp.setCust((String)userMap.get("cust"));
-        		temp.setAcct((String)userMap.get("acct"));
-        		temp.setComm((String)userMap.get("comm"));
-                ret.add(temp); 
-        	}
-        	
-            // After the loop i is one past the last index copied, so rowNum is the overall
-            // position reached (70 for page 3 of 70 rows, 32 for page 1), not the count on this
-            // page.
+            // After the loop i equals last, one past the last index copied, so rowNum is the
+            // overall position reached (70 for page 3 of 70 rows, 32 for page 1), not the count
+            // on this page.
             obInterface.setRowNum(i);
  
             // Elapsed milliseconds, narrowed to int.
@@ -258,6 +257,74 @@
 				obInterface.setErmg("select 积分代码表" + "[" + where + "] error!");
 				
         	throw e;       	
+		}
+	}
+	
+	
+	/**
+	 * 读取积分代码表当前行的各字段
+	 * @param rs - 当前行
+	 * @return - cdtp, cunm, cust, acct, comm 的值
+	 * @throws SQLException
+	 */
+	private static String[] readB001(ResultSet rs) throws SQLException {
+		return new String[] {
+				rs.getString("cdtp"),
+				rs.getString("cunm"),
+				rs.getString("cust"),
+				rs.getString("acct"),
+				rs.getString("comm")
+		};
+	}
+	
+	
+	/**
+	 * 将积分代码表字段写入ObInterface
+	 * @param target - 目标接口
+	 * @param row - readB001 读取的字段值
+	 */
+	private static void setB001(ObInterface target, String[] row) {
+		target.setCdtp(row[0]);
+		target.setCunm(row[1]);
+		target.setCust(row[2]);
+		target.setAcct(row[3]);
+		target.setComm(row[4]);
+	}
+	
+	
+	/**
+	 * 分页读取积分代码表记录
+	 */
+	private static class B001PageHandler implements RowCallbackHandler {
+		
+		// Zero-based positions of the first row on the page and one past its last row.
+		private final int first;
+		private final int last;
+		
+		// Field values of the rows on the page, in result order.
+		private final List rows = new ArrayList();
+		
+		// Number of rows delivered so far, counting those before the page.
+		private int position = 0;
+		
+		B001PageHandler(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+		
+		public void processRow(ResultSet rs) throws SQLException {
+			// Rows before the page are only counted; rows past it are ignored.
+			if (position >= first && position < last)
+				rows.add(readB001(rs));
+			position++;
+		}
+		
+		List getRows() {
+			return rows;
+		}
+		
+		int getPosition() {
+			return position;
 		}
 	}
 
